When the player is idle in the wilderness bank area and an NPC is already attacking it, the looter does nothing: it will not pick a fresh target, and it does not fight back either. The player should retaliate against whatever is attacking it instead of standing still and taking damage.

In the last branch of `execute`, when `Players.getLocal().getInteracting()` is null, two NPCs are looked up. `toAttack` is the nearest matching NPC that is not interacting with anyone and is not dead. `attackingNpc` is the nearest matching NPC whose interacting target is the local player. The only action taken is guarded by `isNotNull(toAttack) && isNull(attackingNpc)`. So whenever `attackingNpc` exists, the branch falls through silently. The script correctly avoids starting a second fight, but it never engages the NPC that is hitting us. Unless the game's auto-retaliate happens to kick in, the player stands there losing hitpoints until the next loop, and then the same thing happens again.

Take two cases. In the first, the player is idle, one NPC is attacking it and another idle one is nearby. Today nothing happens. With the fix, the player interacts with the attacker. In the second, the player is idle and nobody is attacking it. Today and with the fix alike, the player attacks `toAttack` if one exists.

The earlier block, for an interacting player with a health ratio of `constants[21]`, already handles this: it prefers an NPC that targets the player and only falls back to an idle one. I mirror that priority here. I look up `attackingNpc` first, and if it is present I interact with it and return. Otherwise I look up `toAttack` and attack it as before. The `isNull(attackingNpc)` part of the old condition becomes redundant once the early return exists, so the fresh-target branch only checks `toAttack`. Looking up the attacker first also skips the second NPC search when it isn't needed.

For retaliation I reuse the action label `strings[constants[24]]`, the interaction option `strings[constants[25]]` and the `Time.sleepTicks(constants[17])` wait from the existing attack path. The encrypted tables stay untouched and the status text stays consistent. The dead-NPC filter still applies to the attacker, so a dying attacker is ignored. A test should check both cases: an idle player with an attacker interacts with that attacker, and an idle player with no attacker still attacks the nearest idle matching NPC.

@@ -262,12 +262,21 @@
 				}
 
 				if (isNull(Players.getLocal().getInteracting())) {
+					NPC attackingNpc = NPCs.getNearest(n -> isNonZero(n.getName().contains(strings[constants[26]]) ? 1 : 0)
+							&& isSame(n.getInteracting(), Players.getLocal()) && isZero(n.isDead() ? 1 : 0));
+
+					// something is already attacking us, fight back instead of standing idle
+					if (isNotNull(attackingNpc)) {
+						AccBuilderGWD.currentAction = strings[constants[24]];
+						attackingNpc.interact(strings[constants[25]]);
+						Time.sleepTicks(constants[17]);
+						return;
+					}
+
 					NPC toAttack = NPCs.getNearest(n -> isNonZero(n.getName().contains(strings[constants[27]]) ? 1 : 0)
 							&& isNull(n.getInteracting()) && isZero(n.isDead() ? 1 : 0));
-					NPC attackingNpc = NPCs.getNearest(n -> isNonZero(n.getName().contains(strings[constants[26]]) ? 1 : 0)
-							&& isSame(n.getInteracting(), Players.getLocal()) && isZero(n.isDead() ? 1 : 0));
-
-					if (isNotNull(toAttack) && isNull(attackingNpc)) {
+
+					if (isNotNull(toAttack)) {
 						AccBuilderGWD.currentAction = strings[constants[24]];
 						toAttack.interact(strings[constants[25]]);
 						Time.sleepTicks(constants[17]);
